Let the search bar handle search submission and text restoring itself

The search bar only reports text changes. Submitting a search from the keyboard has to be wired by each screen on the inner EditText, and screens that restore a previous query set the text and then move the cursor by hand.

The bar should notice the keyboard's search action, or a hardware Enter, and hand the trimmed query to a listener the screen registers. It should also offer one call that fills in a query with the cursor at the end. Screens that keep their own editor-action handling must behave exactly as they do now.

Today the view inflates its layout, watches `et_search` as a `TextWatcher` and wires the clear button. After each edit it reads `et_search.getText().toString().trim()`, hides or shows `bt_clear`, and passes that trimmed string to `onTextChangeAfter`. Nothing reacts to the IME action. So pressing the search key on the soft keyboard does nothing unless the screen reaches into the public `et_search` field. One search screen does exactly that with its own `setOnEditorActionListener`. The others only listen for text changes. Two screens also restore a saved key with `searchView.et_search.setText(key)` followed by `setSelection(key.length())`, so the same two-step pattern is copied around.

The gap comes from the view exposing its `EditText` instead of owning the search interaction. The fix belongs in the view. It should implement `TextView.OnEditorActionListener`, register itself on `et_search` in the constructor, and forward a submit to a new `OnSearchListener` callback with `getInputString()`. That way the query is trimmed the same way the change callback trims it. A separate `setInputString(String)` sets the text and moves the cursor to the end.

I considered adding an extra parameter or flag to `OnTextChangeAfter` to mark a submit. I rejected it because callers pass lambdas to that single-method interface, and changing its signature breaks every one of them. A separate interface with its own setter leaves `setOnTextChangeAfter` and every existing lambda untouched. I also don't want to force `imeOptions` onto the EditText from code, because the layout decides what the action key looks like and changing it would alter what users see. The handler only reacts to whatever action arrives.

Compatibility decides most of the details. A screen that calls `et_search.setOnEditorActionListener` after construction simply replaces the view's listener, since an EditText holds only one. That screen keeps its current behaviour and never reaches the new code. When no `OnSearchListener` is set, `onEditorAction` returns false, so the EditText's default handling runs just as it does today with no listener at all. Only when a listener is registered does the view consume the action.

Hardware keyboards and some IMEs deliver Enter as a key event rather than as `IME_ACTION_SEARCH`. So I also treat a non-null event with `KEYCODE_ENTER` as a submit. Enter arrives as a down and then an up. Firing on both would run the search twice, so I submit only on `ACTION_DOWN` but consume both halves. When the action is `IME_ACTION_SEARCH` and the event is null, the code submits directly; that is what a direct `onEditorAction(EditorInfo.IME_ACTION_SEARCH)` call on the field produces. I deliberately pass an empty trimmed query through to the listener instead of swallowing it, because whether an empty search means "show everything" or "ignore" is a per-screen decision.

For `setInputString`, I take the cursor position from `et_search.getText().length()` rather than `text.length()`. If a null is passed, `setText(null)` leaves an empty field and the selection is 0 instead of a crash. If the layout limits the length with an input filter, the cursor still lands inside the stored text. Calling `setText` still runs `afterTextChanged`, so the clear button and `onTextChangeAfter` follow the restored text exactly as they do when screens call `setText` themselves. I note that in the method comment.

Two examples. With "  fund " in the field and a listener registered, pressing the search key today does nothing in a screen without its own editor listener. With the new code, `onSearch("fund")` is called once and the action is consumed. Second, a hardware Enter, down then up, with "abc" in the field: the new code calls `onSearch("abc")` on the down event only, and the up event is consumed without a second call. Calling `setInputString("abc")` leaves the text "abc" with the cursor at 3, shows the clear button, and sends `onChange("abc")`. That is the same result a screen gets today from `setText` plus `setSelection`.

Beyond the two new methods and the interface, the change needs imports for `KeyEvent`, `EditorInfo` and `TextView`, the new field, and one constructor line. The header comment also has to describe the submit path, because it currently describes only text changes and clearing. `getInputString`, `et_search`, `setOnTextChangeAfter` and `OnTextChangeAfter` keep their names and behaviour, so existing callers compile and act as before.

A test should pin down several cases:
- `IME_ACTION_SEARCH` with a null event calls the listener exactly once with the trimmed text.
- An Enter down/up pair calls it once.
- Any other action with no Enter returns false.
- With no listener registered, `onEditorAction` returns false.
- `setInputString` places the cursor at the end and fires the change callback, including when it is given null.

@@ -2,7 +2,8 @@
  * Search bar that inflates layout_search_view into itself and watches its EditText. After every
  * edit, the clear button is shown only when the trimmed text is non-empty, and that trimmed text
  * is passed to the OnTextChangeAfter callback. Tapping clear empties the field, which runs the
- * same path.
+ * same path. Pressing the keyboard's search action (or Enter) submits the trimmed text to the
+ * OnSearchListener, if one is set; without one the key is left to the EditText as before.
  */
 package com.evnorix.utils.customview;
 
@@ -10,16 +11,21 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.evnorix.R;
 
-public class SearchView extends LinearLayout implements TextWatcher, View.OnClickListener {
+public class SearchView extends LinearLayout
+        implements TextWatcher, View.OnClickListener, TextView.OnEditorActionListener {
     private OnTextChangeAfter onTextChangeAfter;
+    private OnSearchListener onSearchListener;
     public EditText et_search;
     private Button bt_clear;
 
@@ -32,6 +38,7 @@
         bt_clear.setVisibility(GONE);
         et_search.addTextChangedListener(this);
         bt_clear.setOnClickListener(this);
+        et_search.setOnEditorActionListener(this);
     }
 
 
@@ -64,6 +71,10 @@
         this.onTextChangeAfter = onTextChangeAfter;
     }
 
+    public void setOnSearchListener(OnSearchListener onSearchListener) {
+        this.onSearchListener = onSearchListener;
+    }
+
     @Override
     public void onClick(View v) {
         // setText("") fires afterTextChanged, which hides the clear button and notifies the
@@ -71,11 +82,42 @@
         et_search.setText("");
     }
 
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        // Without a listener the action is not consumed, so the EditText keeps its default
+        // handling. A caller that installs its own listener on et_search replaces this one.
+        if (onSearchListener == null) {
+            return false;
+        }
+        boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (actionId != EditorInfo.IME_ACTION_SEARCH && !enterKey) {
+            return false;
+        }
+        // A hardware Enter arrives as a down and an up event; submit once, on the down.
+        if (!enterKey || event.getAction() == KeyEvent.ACTION_DOWN) {
+            onSearchListener.onSearch(getInputString());
+        }
+        return true;
+    }
+
     public interface OnTextChangeAfter {
         void onChange(String s);
+    }
+
+    public interface OnSearchListener {
+        void onSearch(String query);
     }
 
     public String getInputString() {
         return et_search.getText().toString().trim();
     }
+
+    /**
+     * Replaces the field text and puts the cursor at its end. Like typing, this runs
+     * afterTextChanged, so the clear button and OnTextChangeAfter follow the new text.
+     */
+    public void setInputString(String text) {
+        et_search.setText(text);
+        et_search.setSelection(et_search.getText().length());
+    }
 }
